Once a user agrees to an update, the download leaves them stuck. The progress dialog can't be dismissed or stopped, progress is shown as raw byte counts, and a failure simply closes the dialog without a word. A rejected package also disappears silently.

Users should be able to cancel a running download, read its progress in sensible units even when the server gives no length, be told when it fails and try again from there. Cancelled or failed downloads should leave no partial file behind, and leaving the screen should stop the download. Checking and installing a good package stay as they are.

The update download on the settings screen is a single method, `downloadNewVersion`. It shows a horizontal `ProgressDialog` with `setCancelable(false)`, picks a timestamped file in external storage, and hands a `RequestCallBack` to `utils.download`. The dialog has no button, so on a slow connection the user can only wait for `onSuccess` or `onFailure`, or kill the app. The return value of `utils.download` is dropped, so even if there were a button, nothing in the method could stop the transfer.

The endings are just as thin. `onFailure` calls `dialog.dismiss()` and nothing else, so a lost connection looks like a dialog that vanished. The branch that deletes an archive failing `isSignedLikeThisApp` returns in silence too. In both cases the user confirmed an update and sees neither an installer nor an explanation. Whatever was written before a failure also stays in external storage, and because the name comes from `System.currentTimeMillis()`, a later attempt never overwrites it.

The progress numbers have their own problem. `onLoading` passes byte counts cast to `int` and calls `setProgress` before `setMax`. A `ProgressDialog` starts with a maximum of 100 and a progress bar clamps progress to its maximum, so on the first callback any count above 100 is recorded as 100 and only then does the maximum grow. Later callbacks are right, but the label still reads as two long byte numbers.

Take a package of 20971520 bytes with 5242880 received. Under the present lines, after the first callback, the dialog shows 5242880 against 20971520. With kilobytes it shows 5120KB/20480KB and 25%. If the very first callback reports 8192 bytes, today's bar records 100 out of 20971520, while setting the maximum first gives 8KB out of 20480KB. The cast matters less in practice, but a total of 3221225472 bytes turns negative as an `int` today, whereas 3145728 kilobytes fits easily.

An unknown length needs its own treatment. When the server sends no content length, the library probably reports a total that isn't positive, and passing that to `setMax` gives a meaningless bar. I start the dialog as indeterminate with both number labels hidden, and switch to a real bar only when a positive total arrives. Until then the message carries the amount: 5242880 bytes with a total of -1 reads 正在下载新版本，已下载 5120KB. Setting a message before `show()` matters here, because an alert dialog created without one has no message view to update later.

I round kilobytes up instead of truncating. A tiny total of 500 bytes would otherwise become a maximum of 0, and the dialog would divide zero by zero for its percentage. Rounded up, it is 1KB, and a complete file always lands exactly on its maximum.

For cancelling, I could simply make the dialog cancelable and use a cancel listener. That is less code, but a stray back press would then throw away a download that is nearly done. I prefer to keep `setCancelable(false)` and add an explicit button, so stopping is always deliberate. The button stops the transfer, removes the file and confirms with a toast.

The state needed for that is small: the dialog, the `HttpHandler` returned by the download, and the target file. I keep these as three fields that are set together and cleared together, and the file doubles as the marker of a running download. Wrapping them in a class of their own would be tidier in the abstract, but the screen only ever runs one update, and the callbacks need `showToast` and `startActivityForResult` from the activity anyway.

Late callbacks are the subtle part. A success or failure may already be queued for the main thread when the user taps cancel. The library probably suppresses callbacks after `cancel()`, but I'd rather not lean on that. Each callback compares its own file with the current one; `cancelDownload` clears the fields before it stops the handler, so anything arriving afterwards is recognised as stale. A stale success deletes its file and never opens the installer, and stale progress never touches a dialog that is gone. One narrow gap remains: if the worker thread creates the file just after the delete and no callback follows, a fragment could survive. I accept that, since closing it would mean waiting for the worker on the main thread.

The same mechanism covers leaving the screen. If the activity is destroyed mid-download, the dialog's window goes with it and a later `dismiss()` may well fail. `onDestroy` therefore cancels quietly, with no toast. The consequence is that a recreation of the activity also ends the download, and the user has to start it again. Surviving recreation would need a service, which is far more than this dialog calls for.

After a failure I show a dialog with a retry action instead of a toast. The URL is already in hand, so retrying can call `downloadNewVersion` directly without another version check. It uses the project's own `AlertDialog` builder, with the same calls that `checkVersion` probably already relies on. Unmounted external storage leads to the same dialog with its own text, before any request goes out. Because the marker is cleared before the failure dialog appears, the guard against a second simultaneous download doesn't block the retry.

The package check itself stays untouched. An archive that fails it is still deleted and never handed to the installer; the only difference is a toast saying that the package can't be used. I don't offer a retry there, because downloading the same file again would most likely end the same way. The success path keeps its intent and `REQUEST_INSTALL_CODE`.

Callers are unaffected. `MyCenterFragment` opens the screen by class through `IntentTool`, and `SettingTest` starts it with no intent, and neither touches the download. With no download running, `cancelDownload` returns at once, so destroying a freshly started screen does nothing extra. The remaining assumption is that the base class leaves `onDestroy` protected and overridable, which it probably does but should be checked.

Tests should pin the outcomes, not the widgets. A failed callback must delete the file and offer a retry, and the retry must start a new download. Cancelling must delete the file, and a success delivered afterwards must not start the installer. Progress should be checked with 5242880 of 20971520, with a total of -1, and with a total under 1024 bytes. Destroying the activity both during a download and without one completes the set.

@@ -3,13 +3,16 @@
  * log cleanup, a version check or a logout prompt. The version check requests update info through
  * UpdateService on an io thread and handles the reply on the main thread, comparing the server's
  * version code with the installed one. When the server version is newer, a dialog's confirm button
- * downloads the APK with xUtils HttpUtils into external storage and shows progress. After the
+ * downloads the APK with xUtils HttpUtils into external storage and shows progress. The user can
+ * cancel a running download and retry a failed one; neither leaves its partial file in use, and
+ * destroying the screen cancels whatever download is still running. After the
  * download, the file's package name and signatures are checked against this app before the system
  * installer is opened.
  */
 package com.cydeno.cxbang.activity.main.my.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.cydeno.cxbang.R;
@@ -42,6 +46,7 @@
 import com.cydeno.cxbang.widget.view.AlertDialog;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +68,17 @@
 	@Bind(R.id.bt_login_off)
 	Button mBtLoginOff;
 
+	private static final int BYTES_PER_KB = 1024;
+
+	/**
+	 * State of the running update download. The three fields are set when a download starts and
+	 * cleared together when it succeeds, fails or is cancelled; mDownloadFile is null exactly when
+	 * no download is running.
+	 */
+	private ProgressDialog mDownloadDialog;
+	private HttpHandler<File> mDownloadHandler;
+	private File mDownloadFile;
+
 	private String info = "";
 	/**
 	 * Request code that onActivityResult matches when the installer activity returns.
@@ -89,6 +105,13 @@
 	public void initTitleListenr(int id) {
 		super.initTitleListenr(id);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so a running download ends with the screen.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	private void initEvent(){
@@ -219,12 +242,15 @@
 	/**
 	 * 下载新版本
 	 */
-	private void downloadNewVersion(String url) {
-		final ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The dialog cannot be cancelled, so it stays until onSuccess or onFailure dismisses it.
-		dialog.setCancelable(false);
-		dialog.show();
+	private void downloadNewVersion(final String url) {
+		// The download fields describe a single download, so a second one is not started.
+		if (mDownloadFile != null) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showDownloadFailed(url, "存储空间不可用，请检查后重试");
+			return;
+		}
 
 		HttpUtils utils = new HttpUtils();
 		// A millisecond timestamp names the file, so each download gets a new name instead of
@@ -232,15 +258,25 @@
 		String apkName = System.currentTimeMillis() + ".apk";
 		final File file = new File(Environment.getExternalStorageDirectory(), apkName);
 
+		mDownloadFile = file;
+		mDownloadDialog = createDownloadDialog();
+		mDownloadDialog.show();
+
 		String target = file.getAbsolutePath();
-		utils.download(url, target, new RequestCallBack<File>() {
+		mDownloadHandler = utils.download(url, target, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				dialog.dismiss();
+				// The user may have cancelled while this callback was already on its way.
+				if (!isCurrentDownload(file)) {
+					file.delete();
+					return;
+				}
+				finishDownload();
 				// An archive that fails the package or signature check is deleted and never handed
 				// to the installer.
 				if (!isSignedLikeThisApp(file)) {
 					file.delete();
+					showToast("安装包无法使用，请稍后重试");
 					return;
 				}
 				//下载完成，跳转安装界面
@@ -253,16 +289,119 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Progress and max are byte counts, narrowed to int on each callback.
-				dialog.setProgress((int)current);
-				dialog.setMax((int)total);
+				if (isCurrentDownload(file)) {
+					showDownloadProgress(total, current);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
+				// Every attempt uses a new file name, so a partial file is of no further use.
+				file.delete();
+				if (!isCurrentDownload(file)) {
+					return;
+				}
+				finishDownload();
+				showDownloadFailed(url, "新版本下载失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Builds the progress dialog of one download. It starts without numbers, because the size of
+	 * the file is not known before the first progress callback.
+	 */
+	private ProgressDialog createDownloadDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The message must be set before show(), or later changes to it would not be visible.
+		dialog.setMessage("正在下载新版本");
+		dialog.setIndeterminate(true);
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
+		// The back key does not close the dialog; only the button below stops the download.
+		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelDownload();
+				showToast("已取消下载");
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows the progress in KB. Without a known total only the received amount is shown.
+	 */
+	private void showDownloadProgress(long total, long current) {
+		if (total <= 0) {
+			mDownloadDialog.setMessage("正在下载新版本，已下载 " + toKb(current) + "KB");
+			return;
+		}
+		mDownloadDialog.setIndeterminate(false);
+		mDownloadDialog.setProgressNumberFormat("%1$dKB/%2$dKB");
+		mDownloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		// Max goes first, since the bar clamps the progress to the max it has at that moment.
+		mDownloadDialog.setMax(toKb(total));
+		mDownloadDialog.setProgress(toKb(current));
+	}
+
+	/**
+	 * Rounds up, so that a file smaller than 1KB does not end up with a max of 0.
+	 */
+	private int toKb(long bytes) {
+		return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+	}
+
+	private boolean isCurrentDownload(File file) {
+		return file == mDownloadFile;
+	}
+
+	/**
+	 * Closes the progress dialog and marks the download as no longer running.
+	 */
+	private void finishDownload() {
+		mDownloadDialog.dismiss();
+		mDownloadDialog = null;
+		mDownloadHandler = null;
+		mDownloadFile = null;
+	}
+
+	/**
+	 * Stops the running download and deletes its partial file. Does nothing without a download.
+	 */
+	private void cancelDownload() {
+		if (mDownloadFile == null) {
+			return;
+		}
+		File file = mDownloadFile;
+		HttpHandler<File> handler = mDownloadHandler;
+		// The fields are cleared first, so callbacks that still arrive no longer count as current.
+		finishDownload();
+		handler.cancel();
+		file.delete();
+	}
+
+	/**
+	 * Tells the user why the download did not work and offers to start it again.
+	 */
+	private void showDownloadFailed(final String url, String msg) {
+		new AlertDialog(ct).builder().setCancelable(true)
+				.setTitle("下载失败")
+				.setMsg(msg)
+				.setNegativeButton("下次再说", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				})
+				.setPositiveButton("重新下载", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						downloadNewVersion(url);
+					}
+				}).show();
 	}
 
 	private boolean isSignedLikeThisApp(File apk) {
